Picking a city on the car screen handles bad results poorly. If the picker reports success but returns no data, the screen crashes. If the city name is missing, the tap ends in silence. An empty name is accepted as a real city, and the label can then go blank until the screen is rebuilt, when it shows 全国 again. A result without a usable city should leave the current city in place and tell the user so, naming the city still in use. An empty stored city should always appear as 全国. Normal picks must behave as before.

The branch for request code 6000 reads the name straight off the returned intent with data.getStringExtra("cityName"). It assumes the intent is there, although Android lets a finishing activity report a result with no intent at all. In that case the call throws a NullPointerException while the result is being delivered, and the user loses the whole screen over a failed pick.

The next check only looks for a null name and then returns. That is safe but tells the user nothing: they chose a city, came back, and the label did not move. The same check lets an empty string through. The code goes on to log a 切换城市 event with an empty 城市名称, and by the comment that follows, the value then goes to the store, so the analytics record a switch to a city that does not exist.

The empty value does further harm because the two places that show the city disagree about it. When the tabs are built, an empty or missing name falls back to 全国. When the preference changes, the code relies on the default argument of getString, and that default applies only if the key is absent. A key that is present and holds an empty string comes back as an empty string and goes straight into cityTextView. So the same stored value shows as a blank label now and as 全国 the next time the tabs are set up.

I want one definition of a usable picked city and one definition of the fallback. The first is a small method that takes the intent and returns the name, or null if the intent is null or the name is missing or empty. The branch keeps its shape, with a single null check, but now all three failures go through it. The second returns the given name or 全国, and both the tab setup and the preference listener use it. It relies on AppUtils.isNotEmpty, which the tab setup already applies to the stored name, so the meaning of empty does not change.

I considered replacing a bad pick with 全国 and storing that. It would avoid the crash, but it would quietly change a choice the user made earlier because something went wrong in the picker. Keeping the current city is safer. The opposite shortcut, guarding only the intent against null, would stop the crash and leave the empty name and the silence as they are. Rejecting empty names in the picker branch alone is not enough either, since an empty value may already be stored or may probably be written by other code, so the listener needs the fallback as well.

The message should help the user decide what to do, so it says that the chosen city was not received, which city is still in use, and that they can pick again. I take the current city from the home-city store through the same fallback instead of reading the label. The label is a view, and the store is what the tab setup already trusts. A toast is enough because nothing has been lost and no answer is needed. I use the long duration because the sentence carries a city name.

Take a result with a null intent while 上海 is stored. The present lines throw at getStringExtra. With the new ones the helper returns null, the toast names 上海 as the city still in use, and the branch returns before the event is logged. With an intent whose cityName is an empty string, the present lines log the switch with an empty value; the new ones take the same path as the null intent. With 北京, both versions log 北京 and carry on identically.

For the listener, suppose HomeLeftTopCityName changes to an empty string. Today the label is set to that empty string. Afterwards it is set to 全国, and the local variable holds 全国 too, so whatever the list page is given further down matches the label. If the key is removed, the result is 全国 both before and after; I pass null as the getString default so that the fallback text lives in one place only. The comments beside both uses have to describe this shared rule.

One thing still has to be checked: that the picker never uses an empty name on purpose to mean the whole country. If it did, that choice would now be reported as a failure. I think it is unlikely, because the picker probably returns 全国 by name. The code I know of outside this class only sets the static flags, creates the fragment or, in a test, checks its type, and none of that is affected.

Tests should pin down the picker branch with a null intent, a missing name and an empty name, asserting that the store is unchanged, no switch event is logged and the toast names the current city. One case with nothing stored should expect 全国 in that message. A normal name must still be stored and logged. For the listener, an empty value, a removed key and a real name should give 全国, 全国 and the real name on the label.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -87,8 +88,11 @@
         // Request code 6000 must match the one passed to startActivityForResult in onClick.
         switch (requestCode) {
             case 6000: {
-                String cityName = data.getStringExtra("cityName");
+                String cityName = pickedCityName(data);
                 if (cityName == null) {
+                    // Nothing is logged or stored, so the current city stays in use; the user is
+                    // told, because otherwise the pick would seem to have been ignored.
+                    showCityPickFailure();
                     return;
                 }
                 new Track().addParam("城市名称", cityName).logEvent("切换城市");
@@ -114,6 +118,35 @@
                 .registerOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Returns the city name carried by the picker's result, or null when the result has no data or
+     * its name is missing or empty.
+     */
+    private static String pickedCityName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String cityName = data.getStringExtra("cityName");
+        return AppUtils.isNotEmpty(cityName) ? cityName : null;
+    }
+
+    /**
+     * Returns the given city name, or the nationwide default when it is missing or empty.
+     */
+    private static String cityNameOrDefault(String cityName) {
+        return AppUtils.isNotEmpty(cityName) ? cityName : "全国";
+    }
+
+    /**
+     * Tells the user that no usable city came back from the picker and which city stays in use.
+     */
+    private void showCityPickFailure() {
+        String currentCity = cityNameOrDefault(AppPrefs.HomeCityStore.INSTANCE.getCityName());
+        Toast.makeText(getActivity(),
+                "未获取到所选城市，当前城市仍为" + currentCity + "，请重新选择",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void setupTabs() {
         fragmentManager = getChildFragmentManager();
         tabLayout = rootView.findViewById(R.id.tablayout);
@@ -143,13 +176,9 @@
 
         CarFragment carFragment = new CarFragment();
 
-        String cityName = AppPrefs.HomeCityStore.INSTANCE.getCityName();
         // An empty or missing stored city falls back to the same default that
-        // onSharedPreferenceChanged uses when the key is absent.
-        if (!AppUtils.isNotEmpty(cityName)) {
-            cityName = "全国";
-        }
-        cityTextView.setText(cityName);
+        // onSharedPreferenceChanged uses.
+        cityTextView.setText(cityNameOrDefault(AppPrefs.HomeCityStore.INSTANCE.getCityName()));
 
         LowPriceCarFragment lowPriceCarFragment = new LowPriceCarFragment();
         NewEnergyFragment newEnergyFragment = new NewEnergyFragment();
@@ -232,9 +261,9 @@
         if ("HomeLeftTopCityName".equals(key)) {
             // The update runs only once both views from initViews exist.
             if (cityTextView != null && viewPager != null) {
-                // If the key was removed, getString returns the default, so the label shows the
-                // same fallback as setupTabs.
-                String cityName = sharedPreferences.getString(key, "全国");
+                // getString's own default covers only a removed key, not a stored empty string, so
+                // both cases go through the same fallback as setupTabs.
+                String cityName = cityNameOrDefault(sharedPreferences.getString(key, null));
                 cityTextView.setText(cityName);
                 CarFragment carListFragment = (CarFragment) FragmentExtensionsKt.findCurrentFragment(viewPager, getChildFragmentManager(), 0);
                 if (carListFragment != null) {
